An observer built with a type that does not match its fragment's class is accepted without complaint. The mistake only surfaces as a ClassCastException on the first LiveData change, thrown from inside the dispatch and far from the line that registered it. A null fragment behaves the same way.

The observer should reject a wrong pairing or a null fragment as soon as it is constructed, with a message naming the type, the expected class and the class actually given. Callers should also be able to look up or test a pairing without building an observer.

The observer is one class that stands in for eight small handlers. The int type chosen at construction decides which branch of onChanged runs. Each branch opens by casting the stored Fragment to a concrete class: VideoPlayerFragment for 0, AllVideosFragment for 1, and so on. The default branch casts to WhatsAppFragment. The constructor only stores its two arguments, so nothing ties the type to the class of the fragment until a value arrives.

The header comment already admits the gap: a type paired with the wrong fragment class throws ClassCastException on the first change. That point is the worst one for it. The exception is raised inside the LiveData dispatch, possibly long after the observe call, and its stack trace points at this switch rather than at the caller that chose the wrong number. A null fragment is no better. In case 0 the cast of null succeeds, and the failure then comes from Checks.checkParameter("this$0", ...), which probably throws on null. That is again deferred to the first emission, with a message that says nothing about construction.

I want the pairing checked at construction. The knowledge of which class each type expects already lives in the switch of onChanged, but only as casts. So I need that mapping as data: a static method that takes a type and returns the class its branch casts to. It maps 0 to 6 to their own classes and everything else to WhatsAppFragment, exactly as the default branch does.

I call it fragmentClassFor and make it public, because a caller that builds observers from a table or a configuration value benefits from asking the question too. Next to it goes a public static accepts(type, fragment). It returns fragmentClassFor(type).isInstance(fragment), and the constructor uses it.

I prefer isInstance to comparing getClass() for equality, because it mirrors the cast exactly. Any fragment the cast in onChanged would accept, including a subclass of the expected class, passes the check. Any fragment the cast would reject fails it. That keeps the new rule from being stricter or looser than what onChanged already does. isInstance(null) is false, so a null fragment is rejected without a separate branch, and the constructor does not need a null guard of its own.

The return type is Class<? extends Fragment>. Every class the switch casts to must be a subtype of Fragment, since the casts compile against a Fragment-typed variable. So the literals like VideoPlayerFragment.class fit that bound, and no new import is needed because Class is in java.lang.

I considered two other approaches. One is replacing the int with an enum or with one observer class per fragment. That would break every caller, which today passes a plain int such as FragmentObserver(2, this), and the type field is public. Another is catching the ClassCastException inside onChanged and ignoring the value. That would hide a programming error and still leave it far from its cause. Failing early with IllegalArgumentException keeps the existing constructor signature and the public fields, and it still reports the mistake as a mistake.

The exception message should carry what a developer needs without a debugger. It names the type number, the simple name of the expected class, and either the simple name of the given fragment's class or the word null. An anonymous fragment subclass would give an empty simple name. That is unlikely for fragments and still leaves the rest of the message readable, so I do not special-case it.

Take new FragmentObserver(3, browseFragment), where browseFragment is a BrowseVideosFragment. Today that constructs fine. When the LiveData emits "DownloadVideosFragment", the cast in case 3 throws ClassCastException from inside onChanged. With the check, the constructor throws IllegalArgumentException with "FragmentObserver type 3 expects DownloadVideosFragment but got BrowseVideosFragment", and no observer is ever registered.

Now take new FragmentObserver(9, whatsAppFragment), where the fragment is a WhatsAppFragment. fragmentClassFor(9) falls to default and returns WhatsAppFragment.class, so accepts is true and the observer behaves as before. Value "WhatsAppFragment" still calls saveCurrentPosition when videoAdapter is set. If the same type 9 were paired with a WhatsAppBusinessFragment, it is rejected, unless that class is probably a subclass of WhatsAppFragment, in which case the cast would also have worked and accepting it is right.

The known callers pair 2 with BrowseVideosFragment, 3 with DownloadVideosFragment and 6 with WhatsAppBusinessFragment, each passing this. Those match the mapping, so they compile and behave exactly as today. Nothing in onChanged changes in behaviour. The handling of each value, the name filters, the adapter checks and the unboxing failure on a null Integer in case 0 all stay as they are.

Some comments have to follow the change. The header sentence about ClassCastException on the first change becomes false for the fragment, so it now says the pairing is rejected at construction. The javadoc on type should say the fragment must be an instance of fragmentClassFor(type). At the top of onChanged I note that the fragment casts can no longer fail, while the value casts still can. A String case given a Boolean still throws ClassCastException, because the value side is not part of this task. The default branch comment gains a pointer to fragmentClassFor mapping the same values to WhatsAppFragment, so the two switches are seen as a pair that must stay in step.

Keeping the two switches in step is the one maintenance cost. If someone adds a case 7 to onChanged with a new fragment class, fragmentClassFor needs the same case, or every observer of that type is rejected at construction. That failure is loud and immediate, which is far better than the present silent mismatch, and the comment in the default branch points at it.

A test should pin down several things. Every type from 0 to 6, plus a value like 7 or -1, maps to the class its branch casts to. Constructing with a matching fragment succeeds and keeps type and fragment. Constructing with a mismatched fragment or null throws IllegalArgumentException whose message contains the type and both class names, or the word null. accepts agrees with the constructor in each of those cases. An existing onChanged test, for example type 1 reloading only on "AllVideosFragment", should still pass unchanged.

@@ -4,8 +4,10 @@
  * the value as a page index and sets that fragment's player to play or pause. Type 2 passes a
  * Boolean login state to BrowseVideosFragment. Every other type reads the value as a screen name
  * and refreshes its fragment only when the name matches, and types 6 and default also need an
- * adapter to exist. A type paired with the wrong fragment class throws ClassCastException on the
- * first change.
+ * adapter to exist. A type paired with the wrong fragment class, or a null fragment, is rejected
+ * with IllegalArgumentException when the observer is constructed, so a wrong pairing shows up where
+ * the observer is created rather than on the first change. fragmentClassFor and accepts let a
+ * caller look up or test a pairing without constructing an observer.
  */
 package app.ui;
 
@@ -18,19 +20,68 @@
 public final class FragmentObserver implements Observer {
     /**
      * Values 0 to 6 select a case; any other value falls to default, which expects a
-     * WhatsAppFragment.
+     * WhatsAppFragment. The fragment stored with it is always an instance of
+     * fragmentClassFor(type).
      */
     public final int type;
     public final Fragment fragment;
 
+    /**
+     * @throws IllegalArgumentException if fragment is null or is not an instance of the class
+     *     that type expects
+     */
     public FragmentObserver(int type, Fragment fragment) {
+        if (!accepts(type, fragment)) {
+            throw new IllegalArgumentException(
+                    "FragmentObserver type " + type + " expects "
+                            + fragmentClassFor(type).getSimpleName() + " but got "
+                            + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
+        }
         this.type = type;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the fragment class that an observer of the given type casts its fragment to. Values 0
+     * to 6 map to their own classes; any other value maps to WhatsAppFragment, matching the default
+     * case of onChanged. The two switches must stay in step.
+     */
+    public static Class<? extends Fragment> fragmentClassFor(int type) {
+        switch (type) {
+            case 0:
+                return VideoPlayerFragment.class;
+            case 1:
+                return AllVideosFragment.class;
+            case 2:
+                return BrowseVideosFragment.class;
+            case 3:
+                return DownloadVideosFragment.class;
+            case 4:
+                return FavouriteVideosFragment.class;
+            case 5:
+                return NewFolderVideosFragment.class;
+            case 6:
+                return WhatsAppBusinessFragment.class;
+            default:
+                return WhatsAppFragment.class;
+        }
+    }
+
+    /**
+     * Tells whether an observer of the given type can be built around the fragment, using the same
+     * rule as the cast in onChanged: subclasses of the expected class are accepted. A null fragment
+     * is never accepted.
+     */
+    public static boolean accepts(int type, Fragment fragment) {
+        return fragmentClassFor(type).isInstance(fragment);
     }
 
     @Override
     public final void onChanged(Object obj) {
         // The static fields read into state in each case are not used further in this method.
+        // The fragment casts below cannot fail, since the constructor only accepts a fragment of
+        // fragmentClassFor(type); the value casts still throw ClassCastException on a value of the
+        // wrong type.
         int i = this.type;
         Fragment fragment = this.fragment;
         switch (i) {
@@ -137,7 +188,8 @@
             default:
                 {
                     // Default covers type 7 and any other unlisted value, using the same rule as
-                    // case 6 for WhatsAppFragment.
+                    // case 6 for WhatsAppFragment. fragmentClassFor maps the same values to
+                    // WhatsAppFragment, so a new case here needs a matching case there.
                     WhatsAppFragment whatsAppFragment = (WhatsAppFragment) fragment;
                     String s = (String) obj;
                     int state = WhatsAppFragment.INITIAL_PAGE_INDEX;
